The load-test client can only ever drive the one-way call and the broadcast. The request-response demos for the double, custom-object and void calls are written but unreachable, so their throughput cannot be measured. The response timing also relies on an unsynchronised static counter and start stamp that are touched from many threads at once, so the final report can come out wrong or never appear. I want to choose the call to exercise from the command line, with the one-way call staying the default, and get a reliable count and timing for every call that returns responses.

Today `run` has exactly one action. In single mode it loops `counters` times over `runOneWay`, and otherwise it calls `runOneWay` once. `runDouble`, `runCustom` and `runVoid` are private and nothing calls them, so the only load this client can generate is one-way calls plus broadcasts. The timing code exists, but it lives only inside the `runDouble` handler and therefore never runs.

That timing code also has a real flaw. `count` is a plain `static int` and `start` is a plain `static long`. The handler does `if (count == 0) start = System.nanoTime();`, then `count++`, then compares `count` with `counters * threads`. The instances run on a 20-thread pool, and the responses probably arrive on the proxy's own threads. Two handlers can therefore read the same `count`, both increment it, and lose an update. They can also both see zero and reset `start`. If even one increment is lost, `count` never equals `counters * threads` and the totals are never printed. If `start` is reset late, the reported time is too short. `runCustom` does the same `count++` with the same race.

So the feature has two halves that only make sense together. The user needs a way to pick the call, and the shared counting has to be safe once those calls actually run concurrently.

To pick the call, I want a fourth argument, read by `main` before any starter thread starts. `args[2]` already selects single versus multiple mode through the `type` list, and I don't want to overload it: someone who runs "100 5 multiple" today must still get multiple mode with one-way calls. I'll model the calls as a small private enum with ONEWAY, DOUBLE, CUSTOM and VOID. Each value records how many responses one dispatch brings back: 0, 1, 1 and 2. VOID counts two because `runVoid` sends `getReturnVoid`, which, per the existing comment, is answered through `handleError` with status 500, and it also sends `getReturnVoidHolder`, which answers through `handleResponse`. Both of those are the expected branches, so both should count. The branches that print "Shouldn't be here" stay uncounted.

Where the argument is read matters. `main` parses `args[1]` and `args[2]` inside a try that catches `ArrayIndexOutOfBoundsException` and falls back to single mode. If I read `args[3]` inside that try, leaving out the fourth argument would throw and force single mode even when "multiple" was given. So I read it right after `counters`, outside the try, guarded by `args.length > 3`. A missing value or an unknown name becomes ONEWAY, which keeps every existing invocation behaving exactly as it does now. An unknown name also gets a warning through the existing logger. Matching ignores case, so "double" and "DOUBLE" both work. The static field is assigned before `runSingleClientSet` or `runDifferentClients` calls `Thread.start`, and `exec.execute` also publishes to the pool thread, so the pool threads see the chosen value without making the field volatile.

`run` keeps its two-mode shape but calls a new instance method that switches on the call type and delegates to the existing `runOneWay`, `runDouble`, `runCustom` or `runVoid`. The default branch is the one-way call, which mirrors the fallback in parsing.

For counting, I'll make `count` an `AtomicInteger` and `start` an `AtomicLong`, and move the timing into one static method that every counted handler calls. I considered synchronising on the class inside each handler. That would serialise the handlers and skew the very timing being measured, and it would still leave the logic copied in three places. Instead, the method first does `start.compareAndSet(0L, System.nanoTime())`, so whichever response arrives first stamps the time and later ones leave it alone. Then it takes `count.incrementAndGet()`. Because every thread stamps `start` before it increments, the thread whose increment reaches the target has already seen a non-zero start, so the final subtraction never uses the unset value. The printed counter is `received - 1`, which keeps the old numbering where the first line is "Counter 0", just as the post-increment printed it.

The target is `counters * threads * callType.responses`. This holds in both modes, as the comment in `run` already explains: with counters 100 and threads 5, single mode has 5 instances each dispatching 100 times, and multiple mode has 500 instances each dispatching once. It also holds in the fallback path, because `runSingleClientSet(threads)` uses whatever `threads` ended up as. The per-event figures divide by that same target, so for VOID they are per response, not per dispatch. The existing comment about integer division making the millisecond figure 0 still applies and moves along with the arithmetic.

For ONEWAY the target is 0. The one-way path never calls the counting method, so nothing is printed, which matches today. Even if something did call it, `received` starts at 1 and can never equal 0, so no bogus report could appear.

Take "100 5 multiple double" as an example. Today this starts 5 threads that submit 500 instances, each sending one one-way call and one broadcast, and nothing is timed. With the new argument, the same 500 instances each call `getReturnDouble(2.0, ...)`. The counter lines run from "Counter 0" to "Counter 499", and when `received` reaches 500 the total and per-event times are printed once.

With "100 5 single void", 5 instances each run `runVoid` 100 times. That makes 500 void calls answered through `handleError` and 500 void-holder responses. The existing "Got void err" and "Got voidholder" lines still print, each followed by a counter line, and the report fires at the 1000th counted response. With just "100 5", `args[2]` is missing, so the fallback runs single mode as before and the call type is ONEWAY. The traffic is unchanged.

Several comments become false and need mending: the file header, which says `run` always sends a one-way call and broadcast and that only `runDouble` times responses; the javadoc on `start`, which ties it to `runDouble`; the comment in `run` about the totals sent; and the comment in `runDouble` about the post-increment, which goes away along with that arithmetic. I need imports for `AtomicInteger` and `AtomicLong`. I'm not touching the pool, the thread starters, the parsing of `args[0]`, or the mode-selection logic.

A test should pin down that `CallType.fromArgument` maps null, an unknown string, and each name in any case to the expected value. It should also check that the report fires exactly once, and only when the count equals `counters * threads * responses`. Driving the counting method from several threads with a fixed target would show that no increments are lost. Any such test would probably have to reset the two atomics first, since they are static.

One edge case remains. If the proxy constructor failed, `proxy` is null, and any of the calls throws inside the pool task, exactly as `runOneWay` does today. The missing responses then simply keep the report from firing. I'm not changing that behaviour here.

@@ -1,11 +1,12 @@
 /*
- * Load-test client for the Experior service. main reads a counter, a thread count and a test type
- * from the arguments, then starts plain threads that submit ExperiorServiceClient instances to one
- * shared 20-thread pool. Each instance builds its own ExperiorProxy, and its run sends a one-way
- * call plus a broadcast: counters times in single mode, or once per instance otherwise. The static
- * fields count, start, counters, threads and single are shared by every instance and thread.
- * runDouble, runCustom and runVoid show request-response calls with typed handlers, and runDouble
- * also times responses.
+ * Load-test client for the Experior service. main reads a counter, a thread count, a test type and
+ * an optional call type from the arguments, then starts plain threads that submit
+ * ExperiorServiceClient instances to one shared 20-thread pool. Each instance builds its own
+ * ExperiorProxy, and its run dispatches the chosen call: counters times in single mode, or once per
+ * instance otherwise. The default call is a one-way call plus a broadcast; double, custom and void
+ * send the request-response calls with typed handlers, and every response they bring back is
+ * counted and timed. The static fields count, start, counters, threads, single and callType are
+ * shared by every instance and thread.
  */
 package garrato.core.test;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 public class ExperiorServiceClient implements Runnable
@@ -32,11 +35,19 @@
     private static ThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(20);
 
     //Testing variables!
-    private static int count = 0;
-    /**
-     * nanoTime stamp taken when runDouble receives its first response.
-     */
-    private static long start = 0;
+    /**
+     * Number of responses received so far, shared by every handler on every thread.
+     */
+    private static final AtomicInteger count = new AtomicInteger();
+    /**
+     * nanoTime stamp taken when the first counted response arrives; 0 until then.
+     */
+    private static final AtomicLong start = new AtomicLong();
+    /**
+     * Call exercised by every instance, chosen by the optional fourth argument and set by main
+     * before the starter threads run.
+     */
+    private static CallType callType = CallType.ONEWAY;
     /**
      * First program argument: calls per instance in single mode, or instances per starter thread
      * in multiple mode.
@@ -80,18 +91,19 @@
     public void run()
     {
         // Both modes send the same totals. With counters 100 and threads 5, single mode has 5
-        // instances each sending 100 pairs, and multiple mode has 500 instances each sending 1
-        // pair; either way that is 500 one-way calls and 500 broadcasts.
+        // instances each dispatching the chosen call 100 times, and multiple mode has 500
+        // instances each dispatching it once; either way that is 500 dispatches, which for the
+        // one-way default means 500 one-way calls and 500 broadcasts.
         if (single)
         {
             for (int i = 0; i < counters; i++)
             {
-                runOneWay();
+                runCall();
             }
         }
         else
         {
-            runOneWay();
+            runCall();
         }
     }
 
@@ -103,28 +115,7 @@
             @Override
             public void handleResponse(Double aDouble)
             {
-                if (count == 0)
-                {
-                    start = System.nanoTime();
-                }
-
-                System.out.println(COUNTER_TEXT + count++);
-                // The post-increment above means count already holds the number of responses
-                // received, so with counters 100 and threads 5 timing ends at the 500th response.
-                if (count == counters * threads)
-                {
-                    long nsPerMs = 1000000;
-                    long nstime = (System.nanoTime() - start);
-                    long mstime = nstime / nsPerMs;
-
-                    // Integer division, so the per-event millisecond figure is 0 whenever one
-                    // event takes under a millisecond.
-                    long nsperevent = (nstime / (counters * threads));
-                    long msperevent = nsperevent / nsPerMs;
-
-                    System.out.println("Total nstime " + nstime + "ns, " + mstime + "ms");
-                    System.out.println("Per event nstime " + nsperevent + "ns, " + msperevent + "ms");
-                }
+                recordResponse();
             }
 
             @Override
@@ -143,7 +134,7 @@
             @Override
             public void handleResponse(Experior.InnerClass innerClass)
             {
-                System.out.println(COUNTER_TEXT + count++);
+                recordResponse();
             }
 
             @Override
@@ -171,6 +162,7 @@
                 // ExperiorServiceImpl answers getReturnVoid only through handleError with status
                 // 500, so this branch is the expected one.
                 System.out.println("Got void err " + statusCode);
+                recordResponse();
             }
         });
 
@@ -181,6 +173,7 @@
             public void handleResponse(VoidHolder aVoid)
             {
                 System.out.println("Got voidholder " + aVoid);
+                recordResponse();
             }
 
             @Override
@@ -198,6 +191,96 @@
 
         // And a simple broadcast
         proxy.broadcastMessage("Test broadcast");
+    }
+
+    /**
+     * Dispatches the call chosen by callType once.
+     */
+    private void runCall()
+    {
+        switch (callType)
+        {
+            case DOUBLE:
+                runDouble();
+                break;
+            case CUSTOM:
+                runCustom();
+                break;
+            case VOID:
+                runVoid();
+                break;
+            default:
+                runOneWay();
+                break;
+        }
+    }
+
+    /**
+     * Counts one response from any thread and prints the totals once every expected response has
+     * arrived: counters times threads dispatches, each bringing callType.responses answers.
+     */
+    private static void recordResponse()
+    {
+        // The first handler to get here stamps the start; every later one leaves it alone.
+        start.compareAndSet(0L, System.nanoTime());
+        int received = count.incrementAndGet();
+        System.out.println(COUNTER_TEXT + (received - 1));
+
+        int expected = counters * threads * callType.responses;
+        if (received == expected)
+        {
+            long nsPerMs = 1000000;
+            long nstime = (System.nanoTime() - start.get());
+            long mstime = nstime / nsPerMs;
+
+            // Integer division, so the per-event millisecond figure is 0 whenever one
+            // event takes under a millisecond.
+            long nsperevent = (nstime / expected);
+            long msperevent = nsperevent / nsPerMs;
+
+            System.out.println("Total nstime " + nstime + "ns, " + mstime + "ms");
+            System.out.println("Per event nstime " + nsperevent + "ns, " + msperevent + "ms");
+        }
+    }
+
+    /**
+     * Calls the load test can exercise; responses is how many answers one dispatch of the call
+     * brings back, so 0 means nothing is counted or timed.
+     */
+    private enum CallType
+    {
+        ONEWAY(0),
+        DOUBLE(1),
+        CUSTOM(1),
+        VOID(2);
+
+        private final int responses;
+
+        CallType(int responses)
+        {
+            this.responses = responses;
+        }
+
+        /**
+         * Returns the call type named by text, ignoring case, or ONEWAY when text is null or not a
+         * known name.
+         */
+        private static CallType fromArgument(String text)
+        {
+            if (text == null)
+            {
+                return ONEWAY;
+            }
+            for (CallType candidate : values())
+            {
+                if (candidate.name().equalsIgnoreCase(text))
+                {
+                    return candidate;
+                }
+            }
+            LOG.warning("Unknown call type " + text + ", using oneway");
+            return ONEWAY;
+        }
     }
 
     /**
@@ -247,6 +330,9 @@
         // Parsed outside the try, so a missing or non-numeric first argument ends main with an
         // exception.
         counters = Integer.parseInt(args[0]);
+        // The optional fourth argument picks the call; it is read before the try so that leaving
+        // it out does not trip the single-mode fallback below.
+        callType = CallType.fromArgument(args.length > 3 ? args[3] : null);
 
         try
         {
